The comment list fragment repeats the same analytics boilerplate in nearly every handler. Each one fetches the analytics instance from the context. It builds the base parameters from the safe package name, the safe version and the "comment_list" scene, then tracks with a copied map. The readiness check on package name and version is also written out twice in the load path. Adding a new event means copying this block again, and the scene literal could drift between copies. Please consolidate this so each handler states only what is specific to it. Every tracked event, its parameters and its ordering must stay exactly as they are.

The fragment sends analytics from six places. Five of them use the same three steps: the view event in readArgsAndLoad, the item click, the tab switch, the write click and the load-more. Each first assigns `CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext())`. It then calls `CommentAnalytics.basicParams(safePkg(), safeVer(), "comment_list")`, sometimes adds a key or two with `putIfPresent`, and finally calls `ana.track(params.copyMap(), eventName)`. The sixth place, in onCommentAction, uses the same provider lookup and then calls `trackCommentReaction` instead of `track`.

The string "comment_list" appears in five places as the scene argument. If someone later renames the scene or adds a new event with a typo, the events stop grouping together. Nothing in the code would catch that.

readArgsAndLoad has a second, smaller duplication. The condition `!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)` appears twice. It gates `viewModel.setAppInfo` and, later, `viewModel.refreshComments()`. Both copies mean the same thing: package and version are known. A future change to that rule would have to touch both.

I plan to move the scene literal into one private constant and add three small private helpers. `analytics()` returns the instance from the provider. `listParams()` returns the base parameters for the list scene. `trackEvent(params, event)` does the copy-and-track step. A fourth helper, `hasAppInfo()`, holds the readiness check. Each handler then states only what belongs to it: the extra keys and the event name.

I considered one helper that takes the event name plus varargs key/value pairs. That would hide the `putIfPresent` calls, and `putIfPresent` may skip null or empty values. The tab switch passes a nullable `score`, and load-more passes whatever `getLastFilter()` returns. Those calls stay explicit on the `MultiCallback`, so that behaviour stays with `putIfPresent` and is not re-created by a new helper.

I also considered caching the analytics instance in a field. That is a separate change. It would move the `requireContext()` call away from the moment of the event, and the current code deliberately resolves the context each time. `analytics()` still calls the provider on every use. I leave `onCommentAction` calling `analytics().trackCommentReaction(...)` rather than forcing it through `trackEvent`, because it uses a different tracking method with its own arguments.

Ordering needs care, because the class comment and several inline comments promise a specific sequence. In onTabChanged the tab-switch event is tracked before `viewModel.loadComments(orderBy, score, null)`. In onCommentAction tracking comes before `viewModel.toggleCommentAction`. In onWriteClick the `sharedViewModel == null` early return still comes before any tracking. In onLoadMore the event is still recorded before `viewModel.loadNextPage()`. All of these orders hold in the new code, because the helper call sits where the old three-line block stood.

There is one tiny shift. In all five tracked handlers, the provider lookup used to happen first and now happens inside `trackEvent`, after the parameters are built. Building the parameters only reads fields and ViewModel getters, with no side effects that depend on the analytics instance. `requireContext()` throws under the same conditions either way, since the fragment's attachment state does not change mid-method.

Consider a concrete case. The arguments hold `arg_comment_pkg` = "com.example.app" and `arg_comment_version` = "2.1". Today readArgsAndLoad calls `setAppInfo("com.example.app", "2.1")`. With an empty cache it calls `refreshComments()`, then tracks "comment_list_view" with basic params ("com.example.app", "2.1", "comment_list"). With the new lines, `hasAppInfo()` is true in both checks, so the same two ViewModel calls happen. `trackEvent(listParams(), "comment_list_view")` then sends the identical map. In a second case the arguments are missing and the shared ViewModel has no initial info, so `packageName` and `version` stay null. Today both guarded calls are skipped and the event carries "" and "". In the new code `hasAppInfo()` returns false both times, and `listParams()` goes through `safePkg()` and `safeVer()`, so the event again carries empty strings.

Some comments need to move with the code. The inline comment in readArgsAndLoad says missing values become empty strings via `safePkg` and `safeVer`. That statement now belongs on `listParams()`, which is where the conversion happens. At the call site I keep only the note that the view event is logged on every view creation.

Nothing public changes. `ARG_PACKAGE_NAME` and `ARG_VERSION` stay as they are. The new constant and helpers are private. `onLoadMore` keeps its name and signature, because other parts of the program refer to it through callback dispatch. The Bundle built by `buildSubmitArgs`, the navigation requests and the toast handling are untouched.

A test for this should pin down the event stream rather than the structure. With a fake analytics provider, it should record the event name and parameter map for each of the five tracked events. Each map should still hold the package, the version and the "comment_list" scene. The tab switch with a null score should produce the same map as before. Load-more should carry the last sort and filter from the ViewModel. A not-logged-in comment action should record nothing and return false. A write click with a null shared ViewModel should record nothing.

@@ -48,6 +48,9 @@
      */
     public static final String ARG_PACKAGE_NAME = "arg_comment_pkg";
     public static final String ARG_VERSION = "arg_comment_version";
+
+    /** 评论列表场景名，作为所有列表埋点的基础参数 */
+    private static final String SCENE_COMMENT_LIST = "comment_list";
 
     private AppDetailSharedViewModel sharedViewModel;
     private AppCommentListViewModel viewModel;
@@ -137,7 +140,7 @@
         }
 
         // 更新 ViewModel 的应用信息
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)) {
+        if (hasAppInfo()) {
             viewModel.setAppInfo(packageName, version);
         }
 
@@ -149,16 +152,20 @@
         // 如果缺少评论或摘要，都需要刷新
         if (!hasCachedData || !hasCachedSummary) {
             // 确保参数有效再刷新
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)) {
+            if (hasAppInfo()) {
                 viewModel.refreshComments();
             }
         }
 
-        // 记录评论列表查看
-        CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext());
-        // Logged on every view creation; missing package or version are sent as empty strings via
-        // safePkg and safeVer.
-        ana.track(CommentAnalytics.basicParams(safePkg(), safeVer(), "comment_list").copyMap(), "comment_list_view");
+        // 记录评论列表查看（每次创建视图都会上报）
+        trackEvent(listParams(), "comment_list_view");
+    }
+
+    /**
+     * 包名与版本是否都已就绪
+     */
+    private boolean hasAppInfo() {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version);
     }
 
     /**
@@ -180,6 +187,29 @@
     @NonNull
     private String safeVer() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * 获取评论埋点实例，每次调用时按当前 Context 获取
+     */
+    private CommentAnalytics analytics() {
+        return CommentAnalyticsProvider.getCommentAnalytics(requireContext());
+    }
+
+    /**
+     * 构造评论列表场景的基础埋点参数
+     */
+    @NonNull
+    private MultiCallback listParams() {
+        // Missing package or version are sent as empty strings via safePkg and safeVer.
+        return CommentAnalytics.basicParams(safePkg(), safeVer(), SCENE_COMMENT_LIST);
+    }
+
+    /**
+     * 上报埋点事件
+     */
+    private void trackEvent(@NonNull MultiCallback params, @NonNull String event) {
+        analytics().track(params.copyMap(), event);
     }
 
     /**
@@ -214,10 +244,9 @@
         }
 
         // 埋点：评论卡片点击（列表场景）
-        CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext());
-        MultiCallback params = CommentAnalytics.basicParams(safePkg(), safeVer(), "comment_list");
+        MultiCallback params = listParams();
         params.putIfPresent("comment_id", target.id);
-        ana.track(params.copyMap(), "comment_item_click");
+        trackEvent(params, "comment_item_click");
 
         Bundle args = buildSubmitArgs();
         // The detail destination gets the package/version keys plus the chosen comment, stored as
@@ -239,8 +268,7 @@
             return false;
         }
         // 埋点：列表内的点赞/投诉
-        CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext());
-        ana.trackCommentReaction(action, safePkg(), safeVer(), commentId, newState);
+        analytics().trackCommentReaction(action, safePkg(), safeVer(), commentId, newState);
         // Tracking happens before the toggle, with newState as passed in by the list view.
         viewModel.toggleCommentAction(commentId, action, newState);
         return true;
@@ -251,11 +279,10 @@
      */
     private void onTabChanged(@NonNull String orderBy, @Nullable String score) {
         // 埋点：评论Tab切换
-        CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext());
-        MultiCallback params = CommentAnalytics.basicParams(safePkg(), safeVer(), "comment_list");
+        MultiCallback params = listParams();
         params.putIfPresent("sort", orderBy);
         params.putIfPresent("filter", score);
-        ana.track(params.copyMap(), "comment_tab_switch");
+        trackEvent(params, "comment_tab_switch");
         // Each tab switch starts a fresh load with the new sort and score filter; the third
         // argument is passed as null.
         viewModel.loadComments(orderBy, score, null);
@@ -270,8 +297,7 @@
         if (sharedViewModel == null) return;
 
         // 记录评论输入入口点击
-        CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext());
-        ana.track(CommentAnalytics.basicParams(safePkg(), safeVer(), "comment_list").copyMap(), "comment_write_click");
+        trackEvent(listParams(), "comment_write_click");
 
         sharedViewModel.requestNavigation(new AppDetailNavRequest(
                 AppDetailNavRequest.Destination.COMMENT_SUBMIT, buildSubmitArgs()));
@@ -309,15 +335,12 @@
      */
     private void onLoadMore() {
         // 埋点：加载更多
-        CommentAnalytics ana = CommentAnalyticsProvider.getCommentAnalytics(requireContext());
         // Sort and filter come from the ViewModel's last request, so load-more events carry the
         // same values as the preceding tab switch.
-        String lastSort = viewModel.getLastSort();
-        String lastFilter = viewModel.getLastFilter();
-        MultiCallback params = CommentAnalytics.basicParams(safePkg(), safeVer(), "comment_list");
-        params.putIfPresent("sort", lastSort);
-        params.putIfPresent("filter", lastFilter);
-        ana.track(params.copyMap(), "comment_list_load_more");
+        MultiCallback params = listParams();
+        params.putIfPresent("sort", viewModel.getLastSort());
+        params.putIfPresent("filter", viewModel.getLastFilter());
+        trackEvent(params, "comment_list_load_more");
         viewModel.loadNextPage();
     }
 
